When the xmd cannot resolve something, it says nothing useful. A field without a label quietly shows its raw name, a field of unknown type is reported as invalid with no trace, and a composite value whose parts do not line up with its field gets a label that looks normal. The one message that exists for composite names says "null" even for an empty name. Please make these cases diagnosable from the log, including whether the xmd lacks the metadata altogether. Returned labels and types must stay as they are, and record values must not be logged.

The file answers questions about fields: what label a name has, what type it is, how a composite value reads. In each case it has a polite fallback, and the fallback is where information is lost. The type lookup ends in RuntimeNativeServiceFieldType.Invalid, the label lookup ends by returning the field it was given, and the composite value label is built and returned whatever the shape of the value. A wrong label on a dashboard therefore leaves nothing behind that tells a mistyped name from an xmd that arrived without its measures.

The single existing message, "compositeFields was null", has a different fault. It sits in the branch that hands back an empty array, and that branch is probably taken for an empty string as well as for null. The two point to different mistakes in a caller, so the text should say which one happened. I keep the null wording exactly and use "compositeFields was empty" otherwise, so anybody who searches for the old text still finds the null case.

For the two unresolved lookups the name alone is not enough. What I want to know next is always whether the metadata was there, so the message carries the size of the dates, dimensions, derived dimensions, measures and derived measures. A list that is absent is written as "none" and not as 0, because a missing JSON property and an empty array are different findings. Take the name "Amuont" and an xmd with 2 dates, 5 dimensions, 3 measures and neither derived list. Today the type lookup returns Invalid and writes nothing at that point. With the change it still returns Invalid, and the log says: no type for field 'Amuont'; dates: 2, dimensions: 5, derived dimensions: none, measures: 3, derived measures: none. A null name reads as 'null' in that message and does not throw.

Both lookups need the same sentence, so one private method builds it and takes the method name and the opening words as arguments. I word the openings as "no label for field" and "no type for field" and avoid claiming that the name is in none of the lists. A name can probably be known to a date and still end up without a label, and a message that denied this would mislead. In the label lookup the call goes directly before the final return, after the entries label has had its chance, so the "*" name does not produce a line.

The composite value is the subtler case, since nothing looks like a failure. The label is joined from one piece per field part, so a value with too few parts probably gets the null label in the gaps, and surplus parts never appear. With the field "Region~~~Product" and the value "East", the log is silent today; afterwards it says that the field has 2 parts but its value has 1. With "East~~~Disk~~~Blue" it says 3, and the third part is otherwise dropped without a word. I compare counts after the loop so that the label building itself is untouched.

Counting needs care at the end of the value. A plain split drops trailing empty strings, so "East~~~" would count as one part and raise a false alarm, although it is a proper pair with an empty second half. A limit of -1 keeps the empty piece and gives 2. The value is somebody's record data, so only the counts and the field name go into the message.

Volume is the cost I weigh. RuntimeNativeServiceImpl asks for labels and types by field name, and a name computed in a query probably has no xmd entry, so the same line can repeat. Remembering reported names would put mutable state into a model that is filled from JSON, and I do not think that is worth it here. I also leave out a message wherever a miss is an ordinary answer, such as asking whether a name is part of a date.

A test should pin down that every result is unchanged: the raw name for an unknown field, Invalid for an unknown type, an empty array for null and empty names, and the same joined label for short, exact and overlong values. If the log can be captured, it should also check "none" against 0, silence for "East~~~", and that no message contains the value.

@@ -49,7 +49,8 @@
             // characters, so it matches literally.
             fields = filteredName.split(EDGE_FIELD_CONCATENATE_STRING);
         } else {
-            m8_2.b(Xmd.class, "compositeFields", "compositeFields was null");
+            m8_2.b(Xmd.class, "compositeFields",
+                    compositeField == null ? "compositeFields was null" : "compositeFields was empty");
             fields = new String[0];
         }
         return fields;
@@ -378,7 +379,28 @@
                 }
             }
         }
+        logUnresolvedField("getFieldType", "no type for field", field);
         return RuntimeNativeServiceFieldType.Invalid;
+    }
+
+    /**
+     * Logs what could not be found for the given field, with the size of each list of the xmd. The
+     * sizes tell a field name that does not match from an xmd that lacks the metadata.
+     */
+    private void logUnresolvedField(final String method, final String problem, final String field) {
+        m8_2.b(Xmd.class, method, problem + " '" + field + "'"
+                + "; dates: " + sizeForLog(mDates)
+                + ", dimensions: " + sizeForLog(mDimensions)
+                + ", derived dimensions: " + sizeForLog(mDerivedDimensions)
+                + ", measures: " + sizeForLog(mMeasures)
+                + ", derived measures: " + sizeForLog(mDerivedMeasures));
+    }
+
+    /**
+     * Returns the size of the list, or "none" when the xmd does not hold the list at all.
+     */
+    private static String sizeForLog(final List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "none";
     }
 
     private XmdDate dateForSubField(final String field) {
@@ -474,6 +496,8 @@
             return EaSdkManager.getContext().getString(R.string.runtime_tableListChartProvider_label_entries);
         }
 
+        // The raw name is about to be shown in place of a label.
+        logUnresolvedField("labelForField", "no label for field", field);
         return field;
     }
 
@@ -579,6 +603,14 @@
                 }
                 builder.append(memberLabel);
             }
+            // A missing part is shown as the null label and an extra part is left out, so the label
+            // alone does not reveal a mismatch. The limit of -1 keeps empty parts at the end, so
+            // "a~~~" counts as two. The value is record data, so only the counts are logged.
+            int valueParts = value.split(EDGE_FIELD_CONCATENATE_STRING, -1).length;
+            if (valueParts != fields.length) {
+                m8_2.b(Xmd.class, "valueLabelForCompositeFields", "field '" + field + "' has "
+                        + fields.length + " parts but its value has " + valueParts);
+            }
             label = builder.toString();
         }
         return label;
